The answer download reports success even when a page could not be stored. If some answers fail to save, or the page's result list cannot be read at all, the error is only printed. The sync then moves on to the next page and finally tells the caller everything succeeded. The local answer tables can end up with gaps while the sync manager believes they are complete. A page that is not stored in full should end the run as a failure, so the caller can react or retry.

Today `success` reads `next` from the response first, then opens a Realm and stores each answer in its own transaction. When a transaction throws, the catch inside the loop prints the stack trace and the loop continues. When something fails outside a single transaction, the outer catch also only prints. This happens, for example, when `getResults()` returns null and the for loop throws. In every case `successCallBack()` runs afterwards. The comments say this openly: storage errors never reach `failureCallBack`, and paging goes on even if storing the page fails. So the only failures a caller ever sees are network and HTTP errors routed through `ApiErrorHandler`. A broken page looks the same as a good one.

The fix is to keep track, inside `success`, of whether the page was stored in full, and to decide at the end which callback to run. I count the answers whose transaction threw, and I note whether the outer catch fired. If neither happened, `successCallBack()` runs exactly as now, so paging and the final "Success AnswerApiCallHandler" report are unchanged for good pages. Otherwise `failureCallBack` is called with a short message. That clears `url`, so the next call to `callAPI` restarts at offset 0, and the caller is told about the failure. I keep the per-answer transactions and the continue-on-error loop. Answers that did commit stay committed, and the rest of the page is still attempted, though a later retry still restarts at offset 0 and stores every answer again.

I considered two other approaches. One was to keep paging and only report the failure after the last page. That needs extra state carried across re-entries of the singleton, and it keeps downloading after the data is already known to be incomplete. The other was to rethrow out of `success`. That would escape into the Retrofit callback and never reach `failureCallBack`. Stopping the run at the first bad page is simpler and fits how `failureCallBack` already resets the run. The caller probably already handles `failureOnApiCall` for this handler, because network errors arrive there today.

Some cases worth noting. Take a page of 250 results where two answers throw while being stored. Today that page proceeds to the next link, or reports success if `next` is null. With the change, it reports failure with "Failed to store 2 answers" and does not follow `next`. Take a page whose `getResults()` is null. Today it prints an NPE and carries on. With the change, it reports "Failed to store answers". The `next` field keeps the value read from the failed page, but that is harmless: the next run starts from a null `url` and overwrites `next` on its first page. An exception from the `Print.d` count query also counts as a page failure. That is acceptable, because it points to a broken Realm.

The comments describing the old behaviour need updating: the one on reading `next`, the one on the outer catch, the one above the final callback, and the file header's summary of the flow. A test should feed a page where one result makes its transaction throw and check that `failureOnApiCall` is called and no further request is made. It should also check that a clean last page still produces a single `successOnApiCall`.

@@ -1,9 +1,10 @@
 /*
  * Downloads the answer list page by page, writes each answer into two Realm tables, and reports
  * the outcome to an APIClientResponse. callAPI sends one request for the current url. On a 2xx
- * reply, success stores the page and calls successCallBack, which either runs callAPI again with
- * the server's next link or clears url and reports success. Error replies go to ApiErrorHandler,
- * and errors it reports back reach failureCallBack, which clears url and reports failure. The
+ * reply, success stores the page and, if every answer was stored, calls successCallBack, which
+ * either runs callAPI again with the server's next link or clears url and reports success. A page
+ * that is not stored completely, and errors that ApiErrorHandler reports back for error replies,
+ * reach failureCallBack, which clears url and reports failure. The
  * single shared instance keeps url, next, callback, context and timestamp in fields between pages,
  * so successCallBack depends on callAPI having stored them first.
  */
@@ -125,9 +126,11 @@
             }
 
             private void success(final Answers apiResponse) {
-                // next is read before storing, so paging goes on from it even if storing this page
-                // fails.
+                // next is read before storing, but it is only followed when every answer on this
+                // page was stored.
                 next = apiResponse.getNext();
+                int failedAnswers = 0;
+                boolean pageFailed = false;
                 final Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
 
                 try {
@@ -178,22 +181,30 @@
                                 }
                             });
                         } catch (Exception e) {
+                            failedAnswers++;
                             e.printStackTrace();
                         }
                     }
                     // Counts the whole AnswerRealm table, not just this page.
                     Print.d("TAG", "answer " + realm.where(AnswerRealm.class).findAll().size());
                 } catch (Exception e) {
-                    // An error outside a single transaction, such as getResults returning null, is
-                    // only printed.
+                    // An error outside a single transaction, such as getResults returning null,
+                    // fails the whole page.
+                    pageFailed = true;
                     e.printStackTrace();
                 } finally {
                     realm.close();
                 }
 
-                // Runs whether or not storing succeeded, so storage errors never reach
-                // failureCallBack.
-                successCallBack();
+                // A page that was not stored completely ends the run through failureCallBack
+                // instead of moving on to the next page or reporting success.
+                if (pageFailed) {
+                    failureCallBack("Failed to store answers");
+                } else if (failedAnswers > 0) {
+                    failureCallBack("Failed to store " + failedAnswers + " answers");
+                } else {
+                    successCallBack();
+                }
             }
 
             @Override
